The two list loads in the Lagerverwaltung dialog each handle the server answer their own way. The job list in the constructor and the stock search both turn a missing answer into an empty list, but they are written differently. The "show the client's message, then clear it" step also appears in two places. The next change to how answers are reported or parsed would have to be made in several places and could drift apart. Every text, dialog and list state the user sees must stay exactly as it is today.

The dialog talks to the server in three places: the constructor loads the jobs, suchen loads stock rows, and the Buchen handler books a quantity. All three route the raw answer through antwort. On null, antwort shows "Keine Antwort vom Server: " followed by client.getMessage(), clears the message, and passes the null on.

The two list loads then parse the answer in two different shapes. The constructor writes "if (json != null) auftraege = new JSONArray(json)" and relies on the field initializer for the empty case. suchen writes "json == null ? new JSONArray() : new JSONArray(json)" because it has to drop stale rows. The end result is the same: a missing answer gives an empty list. But a reader has to check two constructions to see that. Separately, the Buchen failure branch repeats the pattern from antwort: it builds a text ending in client.getMessage(), shows it, and calls client.setMessage(""). That pairing is the contract described on the client field, so it belongs in one place.

I want two small private helpers next to antwort. meldung takes the leading text, shows it with the client's message appended, and clears the message. antwort then calls meldung("Keine Antwort vom Server: "), and the Buchen branch calls meldung("Nicht gebucht: " + ret + " "). Because the prefix keeps its trailing space and meldung appends getMessage() directly, both dialog texts are character for character what they are now. liste takes a raw answer, runs it through antwort, and returns either the parsed array or a fresh empty one. The constructor assigns auftraege = liste(client.getAuftrag()), and suchen assigns lager = liste(client.getLagerByText(...)).

I could instead fold the empty-array fallback into antwort itself. I decided against that, because the Buchen handler needs the raw string. It compares against "true" and otherwise shows ret, and it must still tell null (already reported) apart from a real "false" answer. So antwort keeps returning the string unchanged, and liste sits on top of it only for the two callers that want an array. I also leave the comparison with "true" and the follow-up suchen call in Buchen alone, since they are not duplicated anywhere.

While touching the constructor loop, I pull auftraege.getJSONObject(i) into a local JSONObject. Today it is fetched twice for the same entry, once for number and once for text. The combo text is still optString("number") + " - " + optString("text"). An entry lacking both keys still shows " - ".

Edge cases. In the constructor, a null answer used to leave the initializer's empty array in place; now it is replaced by another empty array. The field comment ("stays empty when the server gives no answer") stays true, and the combo box stays empty with index -1. A malformed non-null answer still makes new JSONArray throw, in liste instead of inline; callers see the same exception as before. In suchen, lager and the table rows are still rebuilt in one pass, so the row indices used by Buchen stay aligned. The comment on antwort's pass-through needs rewording, because parsing of the lists now happens in liste, while the booking check still relies on the null.

Two examples. Suppose getAuftrag returns null and the client message is "timeout". The dialog reads "Keine Antwort vom Server: timeout", the message is reset to "", and the combo box has no entries. That holds under the present lines and under the new ones. Suppose addAuftragPosition answers "false" with an empty message. Today the dialog shows "Nicht gebucht: false " and clears the message. With meldung it shows the same text and also clears the message, and no re-search runs.

A test should pin down three things. A null stock answer empties the table, even after a successful earlier search. A null job answer leaves the combo box empty. A non-"true" booking answer shows the "Nicht gebucht" text and leaves getMessage() empty afterwards. The existing test already builds the dialog on the EDT, so these checks probably fit there with a stubbed client.

@@ -44,15 +44,13 @@
         // renderer; a row without menge shows NaN, which optDouble returns for a missing key.
         LagerTable.getColumnModel().getColumn(3).setCellRenderer(new MaterialEditPanel.DoubleCellRenderer());
         // The answer is parsed as a JSON array; on null antwort has already shown the message and
-        // the empty default array is kept.
-        String json = antwort(client.getAuftrag());
-        if (json != null) {
-            auftraege = new JSONArray(json);
-        }
+        // the list stays empty.
+        auftraege = liste(client.getAuftrag());
         for (int i = 0; i < auftraege.length(); i++) {
+            JSONObject auftrag = auftraege.getJSONObject(i);
             // Each entry is number and text joined by " - "; optString gives empty strings for
             // missing keys, so an entry can be just " - ".
-            AuftragComboBox.addItem(auftraege.getJSONObject(i).optString("number") + " - " + auftraege.getJSONObject(i).optString("text"));
+            AuftragComboBox.addItem(auftrag.optString("number") + " - " + auftrag.optString("text"));
         }
         // No job is preselected, so the user must choose one; Buchen refuses while the index is
         // -1.
@@ -64,11 +62,29 @@
      */
     private String antwort(String ret) {
         if (ret == null) {
-            JOptionPane.showMessageDialog(this, "Keine Antwort vom Server: " + client.getMessage());
-            client.setMessage("");
-        }
-        // ret is passed through unchanged, so callers still see null and skip their own parsing.
+            meldung("Keine Antwort vom Server: ");
+        }
+        // ret is passed through unchanged, so callers still see null; liste and the booking check
+        // rely on that.
         return ret;
+    }
+
+    /**
+     * Shows text followed by the client's message and then clears that message, so a later
+     * failure does not repeat it.
+     */
+    private void meldung(String text) {
+        JOptionPane.showMessageDialog(this, text + client.getMessage());
+        client.setMessage("");
+    }
+
+    /**
+     * Parses an answer that holds a JSON array; a missing answer has already been reported by
+     * antwort and yields a new empty array, so no old entries are kept.
+     */
+    private JSONArray liste(String ret) {
+        String json = antwort(ret);
+        return json == null ? new JSONArray() : new JSONArray(json);
     }
 
     /**
@@ -76,10 +92,9 @@
      * replaced in the same pass, which keeps the row indices aligned.
      */
     private void suchen() {
-        String json = antwort(client.getLagerByText(SuchenTextField.getText()));
         // A failed search empties lager instead of keeping the old rows, so the table then shows
         // no rows and nothing stale can be selected for booking.
-        lager = json == null ? new JSONArray() : new JSONArray(json);
+        lager = liste(client.getLagerByText(SuchenTextField.getText()));
         DefaultTableModel model = (DefaultTableModel) LagerTable.getModel();
         model.setRowCount(0);
         for (int i = 0; i < lager.length(); i++) {
@@ -234,8 +249,7 @@
             suchen();
             JOptionPane.showMessageDialog(this, "Menge " + menge + " von " + material.optString("number") + " wurde gebucht");
         } else if (ret != null) {
-            JOptionPane.showMessageDialog(this, "Nicht gebucht: " + ret + " " + client.getMessage());
-            client.setMessage("");
+            meldung("Nicht gebucht: " + ret + " ");
         }
     }
 
